If the server still answers REAUTHORIZE after the user has logged in again, the downloads count request sends the user back to login every time, with no way out. After a few failed rounds in a row, the screen should show the error state and stop.

Today onError passes every REAUTHORIZE error to SessionManager.handleError with a ReauthorizeCallback. After a successful login, that callback asks the fragment to load the downloads again. The fragment then creates a fresh DownloadCountCallback for the new request. If the session problem is on the server side and the next response is REAUTHORIZE again, the same path repeats. The user is probably asked to log in over and over. The fragment's loading flag stays true the whole time, and the screen never reaches content or error.

To bound this I need a count that survives from one request to the next. A field on the callback instance cannot do that, because each request gets a new instance. I also do not want to change the fragment or ReauthorizeCallback. So I keep a static count of consecutive reauthorizations in this class, with a fixed limit of 2. onError only goes to SessionManager while the count is below the limit, and it increments the count when it does. Any other outcome resets the count to zero: a result reaching onResult, a non-reauthorize error, or a REAUTHORIZE past the limit. Past the limit, the existing else branch runs. It sets the ERROR state with the REAUTHORIZE error type and clears loading, which is exactly what any other error does now.

Example with the new lines. The first REAUTHORIZE sets the count to 1 and goes to SessionManager. The reload after login gets REAUTHORIZE again, so the count becomes 2 and SessionManager runs once more. A third REAUTHORIZE shows the error state, sets loading to false and resets the count to 0. Under the present lines that third error, and every later one, would just start another login. A single REAUTHORIZE followed by a normal result behaves as before, and the result resets the count.

Edge cases: the count is shared by all instances of the fragment. That would be fine if only one downloads request ran at a time, but the loading flag is kept on each fragment, so it only holds one request at a time per fragment. If login fails, ReauthorizeCallback shows its dialog and the count stays where it was until the next result or error. The next REAUTHORIZE may then reach the limit sooner, which is acceptable. The file header comment needs to mention the limit. A test should feed three REAUTHORIZE errors in a row, check that the error state appears on the third, and check that a result resets the count.

@@ -2,8 +2,9 @@
  * Handles the result of the downloads count request for DownloadsTabFragment and turns it into
  * tabs, a selected tab and a view state. Each path that ends the request here clears the
  * fragment's loading flag. A REAUTHORIZE error goes to SessionManager with a ReauthorizeCallback,
- * which asks the fragment to fetch the counts again after a successful login. Any other error
- * shows the error state.
+ * which asks the fragment to fetch the counts again after a successful login. After
+ * MAX_CONSECUTIVE_REAUTHORIZE such rounds in a row, a further REAUTHORIZE error shows the error
+ * state instead. Any other error shows the error state.
  */
 package com.peldatia.android.linedeco.ui.mypage.downloads;
 
@@ -16,6 +17,13 @@
 import com.peldatia.android.linedeco.util.FragmentUtils;
 
 class DownloadCountCallback implements ResultCallback<BaseUserDataCount> {
+    // A REAUTHORIZE error after this many reauthorizations in a row shows the error state.
+    static final int MAX_CONSECUTIVE_REAUTHORIZE = 2;
+
+    // Every request creates a new callback, so the count of reauthorizations in a row lives in
+    // the class. It is reset whenever a request ends with a result or an error.
+    private static int consecutiveReauthorizeCount = 0;
+
     final DownloadsTabFragment fragment;
 
     DownloadCountCallback(DownloadsTabFragment fragment) {
@@ -24,6 +32,8 @@
 
     @Override
     public void onResult(BaseUserDataCount baseUserDataCount) {
+        consecutiveReauthorizeCount = 0;
+
         // If the fragment has finished or been replaced, the result is dropped and no views are
         // touched. Loading is still cleared so a later loadDownloads call can start.
         if (!FragmentUtils.isFragmentValid(fragment.getActivity(), fragment)) {
@@ -66,10 +76,13 @@
     @Override
     public void onError(ErrorType errorType) {
         // On the reauthorize path loading stays true, because the request continues through
-        // ReauthorizeCallback.
-        if(errorType == ErrorType.REAUTHORIZE) {
+        // ReauthorizeCallback. Once the limit is reached, REAUTHORIZE is shown like any other error.
+        if(errorType == ErrorType.REAUTHORIZE
+                && consecutiveReauthorizeCount < MAX_CONSECUTIVE_REAUTHORIZE) {
+            consecutiveReauthorizeCount++;
             SessionManager.handleError(errorType, fragment.getActivity(), new ReauthorizeCallback(this));
         } else {
+            consecutiveReauthorizeCount = 0;
             fragment.stateManager.setErrorState(EmptyViewState.ERROR, errorType);
             fragment.loading = false;
         }
